When barcodes are scanned in quick succession on the pickup screen, each lookup updates the group's missing barcodes using whichever barcode was scanned last, not the one it was started for. Barcodes can then stay "missing", the counter overstates the total and the done state never appears. Each lookup should update the group for its own barcode, however fast the scans arrive.

Every call to addBarcode starts a new LookupPerBarcode without telling it which barcode it belongs to. When the lookup finishes, ready() does all of its group bookkeeping with latestBarcode. That field is probably set in super.addBarcode, and it is shared by the whole activity. This works when one lookup finishes before the next scan. Lookups run asynchronously, though, and a second scan can land while the first is still running. By the time the first lookup's ready() runs, latestBarcode already holds the second code. The first shipment's result is then checked against the wrong barcode in missing, and in target.

Take a group where missing is {A, B}. The driver scans A, then B, before A's lookup returns, so latestBarcode is B. Today A's ready() finds B in missing and removes it, leaving {A}. B's ready() then finds B absent from missing. If B is not yet in target, it also calls addMissingBarcodes(B, ...). A is now stuck in missing even though it was scanned. end() shows "2 <tcl_through> 3", and setReadyState never fires. If every lookup works on the barcode that started it, A's ready() removes A and B's ready() removes B. The set becomes empty, the bar turns to the success colour with tcl_done, and end() shows "2 <tcl_through> 2".

The obvious fix is to bind the barcode to the task when it is created. addBarcode already has the barcode parameter at the spot where it creates the task. So LookupPerBarcode gets a constructor that takes the barcode and stores it in a final field, and ready() uses that field where it used latestBarcode. Another option is to serialise the lookups, so that a new scan waits until the previous ready() has run. That would slow scanning down and would change the "each barcode starts its own lookup" behaviour that the screen is built around. Reading latestBarcode at start() time would not help either, because start() can run after a later scan has already overwritten the field. Which barcode the base LookupPerBarcodeTask actually resolves is decided outside this class, and that still has to be checked. Either way, the missing and target bookkeeping should be keyed on the code whose scan triggered the lookup.

The new constructor still calls the base class's no-argument constructor implicitly, which is what `new LookupPerBarcode()` relies on today, so the base task is unaffected. The task is only ever created inside this activity, so changing its constructor breaks no other caller. The screen is still mapped as "shipment_fetched" and opened the same way. lastShipment, addAditionalShipmentInformation and end() behave as before. The first debug log line now prints the task's own barcode next to latestBarcode, which makes a mismatch visible in the log.

A test should scan two barcodes of one group and finish their lookups in scan order only after both scans have happened. It should then assert that missing is empty, that the counter reads two of two, and that the ready state is shown. A second case should keep the single-scan path: one lookup for a one-piece shipment still ends in the ready state through end().

@@ -44,7 +44,7 @@
     protected void addBarcode(String barcode) {
         super.addBarcode(barcode);
         log("addBarcode: " + barcode);
-        new LookupPerBarcode().execute();
+        new LookupPerBarcode(barcode).execute();
     }
 
     @Override
@@ -90,28 +90,38 @@
             barcodeSum.setText(L.get("tcl_done"));
         }
 
+        /**
+         * The barcode whose scan started this lookup. Lookups run in parallel, so latestBarcode
+         * may already belong to a later scan when ready is called.
+         */
+        private final String lookupBarcode;
+
+        LookupPerBarcode(String lookupBarcode) {
+            this.lookupBarcode = lookupBarcode;
+        }
+
         @Override
         protected void ready(Shipment currentShipment) {
             log("found group_reference on shipment " + currentShipment.getBarcodeLabel());
             lastShipment = currentShipment;
             addAditionalShipmentInformation(currentShipment);
-            log("latestBarcode 1 " + latestBarcode);
+            log("lookupBarcode 1 " + lookupBarcode + ", latestBarcode " + latestBarcode);
             log("missingSize " + missing.toString());
             // An expected group member has arrived. When none are left, the ready state is shown.
-            if (missing.contains(latestBarcode)) {
-                missing.remove(latestBarcode);
+            if (missing.contains(lookupBarcode)) {
+                missing.remove(lookupBarcode);
                 if (missing.size() == 0) {
                     setReadyState();
                 }
             }
-            log("latestBarcode 2 " + latestBarcode);
+            log("lookupBarcode 2 " + lookupBarcode);
             // Only barcodes that are not yet in target are passed to addMissingBarcodes.
-            if (!target.contains(latestBarcode)) {
+            if (!target.contains(lookupBarcode)) {
                 log("target not contains the barcode");
-                addMissingBarcodes(latestBarcode, currentShipment);
+                addMissingBarcodes(lookupBarcode, currentShipment);
                 log("found on group_reference: " + target);
             }
-            log("latestBarcode 3 " + latestBarcode);
+            log("lookupBarcode 3 " + lookupBarcode);
         }
 
 
